The rendering error dialog shows the description in a fixed 300×200 text area that neither wraps nor scrolls, so long messages or stack traces are cut off. Users can also type into the text. The dialog should show the whole description, read-only.

Right now `error` builds a `JTextArea` from `i_strDescription` and gives it a fixed preferred size of 300 by 200. It then adds it straight to the content pane. The area uses the default settings, so it is editable, has no line wrapping and has no scroll pane. Whatever does not fit in that rectangle cannot be reached. A single-line message of a few hundred characters shows only its first part, and everything to the right is lost. A multi-line trace shows only as many lines as fit in 200 pixels. Because the area is editable, the user can also change the text, which is odd for an error report.

I want to keep the dialog the same size and let the content scroll. The obvious alternative is to drop the fixed preferred size and let `pack()` grow the dialog to fit the text. That would produce a huge dialog for long traces and could push the OK button off screen, so I will not do it. Instead I will wrap the text area in a `JScrollPane` and move the 300×200 preferred size from the area to the scroll pane. The text area itself must not keep a fixed preferred size. Otherwise the scroll pane would think the content is always 300×200 and never scroll. I will turn on line wrapping with word wrap style so long lines break at word boundaries, and make the area non-editable. The text can still be selected and copied, which helps when reporting the error. Setting the caret to 0 keeps the view at the top of long texts.

The centring code and the re-add of `btnOK` work as before. `btnOK` still ends up below the description, now below the scroll pane, so I will reword that comment. One new import, `javax.swing.JScrollPane`, is needed.

With a 2000-character description and no newlines, the current dialog shows one clipped line. With the new setup, the text wraps inside the 300-wide pane and a vertical scrollbar appears. With a 40-line trace, the current dialog shows only the first lines that fit in 200 pixels. The new one shows the same first lines and scrolls to the rest. A short one-line message looks the same as today, apart from being read-only.

@@ -11,6 +11,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -43,10 +44,17 @@
         dlgError.pack();
         
         JTextArea tpErrorDescription = new JTextArea(i_strDescription);
-        tpErrorDescription.setPreferredSize(new Dimension(300,200));
-        dlgError.getContentPane().add(tpErrorDescription);
+        // Read-only, word-wrapped text inside a scroll pane, so long descriptions stay readable
+        // (and copyable) instead of being clipped by the fixed dialog size.
+        tpErrorDescription.setEditable(false);
+        tpErrorDescription.setLineWrap(true);
+        tpErrorDescription.setWrapStyleWord(true);
+        tpErrorDescription.setCaretPosition(0);
+        JScrollPane spErrorDescription = new JScrollPane(tpErrorDescription);
+        spErrorDescription.setPreferredSize(new Dimension(300,200));
+        dlgError.getContentPane().add(spErrorDescription);
         
-        // A component has only one parent, so this add moves btnOK below the text area rather than
+        // A component has only one parent, so this add moves btnOK below the description rather than
         // adding a second button.
         dlgError.getContentPane().add(btnOK);
 
